The notifications screen never reflects how many notifications are stored. The "no new posts" view is looked up but never shown or hidden. After delete-all, the user sees a blank list, and the delete-all button stays active with nothing left to clear. Nothing on screen says how many notifications there are.

The screen should show the empty view when the store is empty and hide it otherwise. It should offer delete-all only when there is something to delete, and show the current count in the toolbar. All of this should stay correct after every reload of the list, including when the screen returns to the front.

Today the activity reloads its list in three places, and each does it the same way: it assigns AnimeDatabaseHelper.getInstance().getNotifications() to adapter.notifications and calls adapter.notifyDataSetChanged(). The three places are the static handler's handleMessage, onRefresh and the positive button of the delete-all dialog. None of them look at what came back. The ListView redraws from the new list, and everything else on screen stays as the layout first inflated it.

The clearest sign of the gap is noNewPostsView. initViews finds it by id, but nothing else in the class uses it. Whatever visibility the layout gives it is what the user gets, whether there are ten notifications or none. deleteAllButton has the same problem in reverse. It is wired to the dialog once in bindListeners and never touched again. With an empty store, the user can still tap it, confirm "Are you sure to remove all notifications?", and clear nothing.

So the need comes from this screen's own job: the views around the list should follow the list. I want one place that decides, from the adapter's current contents, whether the empty view shows, whether delete-all is offered, and what count the toolbar carries. Every reload should end by calling it.

I see two ways to do this. The one the code half suggests is to keep the three copies of the reload and add the same visibility logic after each. That makes four copies of a four-line pattern that have to stay in step. The other is to pull the reload into one method, reloadNotifications, that does the fetch, the assignment and notifyDataSetChanged exactly as today, then calls a second method, updateEmptyState. The handler, onRefresh and the dialog all call reloadNotifications. I prefer that. It removes the duplication and makes it impossible to add a fourth reload path that forgets the empty state.

I also considered ListView.setEmptyView(noNewPostsView), which is the platform's built-in answer. It works by toggling the ListView itself to GONE when the adapter is empty. Here the list most likely sits inside the SwipeRefreshLayout as its scrolling child, so hiding it could interfere with the pull gesture. setEmptyView also does nothing for the delete-all button or the count. Toggling noNewPostsView myself and leaving the list visible is safer, and it keeps all the state in one method.

updateEmptyState reads adapter.getCount(). NotificationAdapter is used through notifyDataSetChanged, so it is an Adapter, and getCount is on that interface. Using it avoids assuming anything about the element type of adapter.notifications. getCount probably returns the size of that list, which is what the ListView itself draws from.

From the count, the method decides three things. noNewPostsView is VISIBLE when the count is zero and GONE otherwise. deleteAllButton is the opposite: GONE and disabled when the count is zero, VISIBLE and enabled otherwise. The toolbar subtitle is cleared when the count is zero, reads "1 notification" for one, and "N notifications" above that. The title set in initViews from R.string.notification is left alone. The count goes in the subtitle so that text does not change. getSupportActionBar() is already called without a null check in initViews, so calling it the same way here matches the file.

The reload in onResume is the second half of the feature. The static handler is replaced by each new instance in bindListeners, so only the most recently created screen gets the "something changed" message from AnimeDatabaseHelper. If an older instance comes back to the front, its list and its new empty state could both be stale. Calling reloadNotifications right after AppState.activity = this makes every resume show what the store holds. The cost is one extra getNotifications() call per resume, which is the same call a swipe already makes.

Because onResume always follows onCreate, the first real reload happens there. I still call updateEmptyState at the end of setupAdapter. That way the views start out consistent with whatever the freshly built adapter holds before the first resume, rather than with the layout's defaults. This does not fetch anything, it only reads getCount.

Here is an example with three stored notifications when the screen opens. Today the list shows three rows, the title is the string resource, and noNewPostsView has whatever visibility the layout sets. If that is visible, it sits over or beside a full list. With the change, onResume reloads. getCount gives 3, so noNewPostsView becomes GONE, deleteAllButton VISIBLE and enabled, and the subtitle reads "3 notifications".

Here is a second example: the user confirms delete-all. Today clearNotifications runs, the list is read back empty and redrawn blank, and the button stays. Tapping it again opens the same dialog over nothing. With the change, the dialog's positive button calls clearNotifications and then reloadNotifications. getCount gives 0, so noNewPostsView becomes VISIBLE, the button is GONE and disabled, and the subtitle is cleared. If a new notification then arrives through the handler, the reload gives 1. The empty view hides, the button comes back, and the subtitle reads "1 notification".

Several things stay as they are. The handler keeps its adapter != null check and still ignores the message contents. onRefresh still hides the spinner only after the reload, which now includes the empty state, all on the UI thread. The dialog's texts, theme and NO branch are untouched. AnimeDatabaseHelper still posts to NotificationActivity.handler exactly as before, and HomeActivity still starts the activity by class. The public fields keep their names, and the two new methods are public final like the existing setup methods.

Some comments have to change because the behaviour changes. The header says the list is reloaded in three ways and says nothing about the surrounding views, so it needs the resume path and the empty-state updates. The comment about the adapter's list being replaced wholesale moves into reloadNotifications, where that now happens. The onRefresh comment should mention that the empty state is in place too before the spinner goes away. I also document noNewPostsView and deleteAllButton, so their visibility rules are stated next to the fields.

A test should pin down a few things. The empty view and button visibility should be correct for counts 0, 1 and more than 1. The subtitle strings should be exactly null, "1 notification" and "N notifications". A confirmed delete-all should leave the empty view visible and the button gone. A handler message after an empty state should restore the button and hide the empty view. Resuming an older instance after the store changed should show the new count even though that instance no longer owns the handler.

@@ -2,8 +2,11 @@
  * Shows the stored notifications in a list and keeps it in step with AnimeDatabaseHelper. onCreate
  * sets the layout, then finds the views, builds the adapter and wires the listeners, in that
  * order, because wiring needs both the views and the adapter. The list is reloaded from
- * getNotifications() in three ways: a swipe-to-refresh, any message posted to the static handler
- * from elsewhere, and a confirmed delete-all. onResume records this activity in AppState.activity.
+ * getNotifications() in four ways: a swipe-to-refresh, any message posted to the static handler
+ * from elsewhere, a confirmed delete-all, and every onResume. Each reload also brings the toolbar
+ * count, the "no new posts" view and the delete-all button in line with the list, so an empty
+ * store shows the empty view instead of a blank list with a button that has nothing to clear.
+ * onResume records this activity in AppState.activity.
  */
 package com.evrozo.app.home;
 
@@ -35,7 +38,13 @@
     public Toolbar toolbar;
     public ListView notificationsList;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Offered only while there is something to clear; hidden and disabled when the list is empty.
+     */
     public View deleteAllButton;
+    /**
+     * Shown only while the list is empty; hidden as soon as a reload finds notifications.
+     */
     public View noNewPostsView;
     public NotificationAdapter adapter;
     /**
@@ -68,10 +77,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (adapter != null) {
-                    // The adapter's list is replaced wholesale, and notifyDataSetChanged makes the
-                    // ListView redraw from it.
-                    adapter.notifications = AnimeDatabaseHelper.getInstance().getNotifications();
-                    adapter.notifyDataSetChanged();
+                    reloadNotifications();
                 }
             }
         };
@@ -101,22 +107,57 @@
         // Updated on every resume, so shared code reading AppState.activity sees whichever
         // activity resumed last.
         AppState.activity = this;
+        // Messages only reach the most recently created screen, so an older instance coming back
+        // to the front reads the store again instead of trusting what it loaded earlier.
+        reloadNotifications();
     }
 
     public final void setupAdapter() {
         adapter = new NotificationAdapter(this);
         notificationsList.setAdapter(adapter);
+        // Whatever the adapter starts with decides the first empty state, before any reload.
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the notifications back from AnimeDatabaseHelper, makes the ListView redraw from the
+     * new list and brings the empty view, the delete-all button and the toolbar count in line
+     * with it. Every path that reloads the list goes through here.
+     */
+    public final void reloadNotifications() {
+        // The adapter's list is replaced wholesale, and notifyDataSetChanged makes the ListView
+        // redraw from it.
+        adapter.notifications = AnimeDatabaseHelper.getInstance().getNotifications();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no new posts" view and hides delete-all when the adapter holds nothing, and the
+     * other way round otherwise. The toolbar subtitle carries the count, and is cleared when empty.
+     */
+    public final void updateEmptyState() {
+        int count = adapter.getCount();
+        boolean empty = count == 0;
+        noNewPostsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        deleteAllButton.setEnabled(!empty);
+        if (empty) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 notification");
+        } else {
+            getSupportActionBar().setSubtitle(count + " notifications");
+        }
     }
 
     // manually check for new posts
     @Override
     public void onRefresh() {
-        // check if more new posts have arrived
-        adapter.notifications = AnimeDatabaseHelper.getInstance().getNotifications();
-        // The reload runs on the UI thread, so the spinner is hidden only after the new list is in
-        // place.
-        adapter.notifyDataSetChanged();
-        // show updated notifications
+        // check if more new posts have arrived and show them.
+        // The reload runs on the UI thread, so the spinner is hidden only after the new list and
+        // the empty state are in place.
+        reloadNotifications();
         swipeRefresh.setRefreshing(false); // hide refresh indicator
     }
 
@@ -134,10 +175,10 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The list is read back from the database after clearing rather than
-                            // emptied in memory, so the view shows what the store now holds.
+                            // emptied in memory, so the view, the empty state and the delete-all
+                            // button show what the store now holds.
                             AnimeDatabaseHelper.getInstance().clearNotifications();
-                            adapter.notifications = AnimeDatabaseHelper.getInstance().getNotifications();
-                            adapter.notifyDataSetChanged();
+                            reloadNotifications();
                         }
                     });
 
